The cell-binding method in the book grid adapter does everything inline, and its two local-cover branches repeat the same try, decode and assign sequence almost word for word. They differ only in which name is checked for emptiness and how the absolute path is built. The caption choice and the thumbnail URL choice are also nested inline. This makes the method hard to read and easy to let drift apart the next time local cover handling changes. Restructure it so each decision is stated once. Every cell must show exactly what it shows today.

Today getView binds one cell in a single long pass. It picks the caption with a three-way if/else on the series title, the book title and the subtitle flag. It toggles the checkmark. It then branches on the entry type for the cover.

The LOCAL_SERIES and LOCAL_BOOK branches are the awkward part. Each checks a file name with Utility.isStringEmpty. Each opens a try, builds an absolute path, calls BitmapFactory.decodeFile, passes the bitmap to setLocalImageBitmap, and prints and swallows any exception. The only real differences are the name that is tested and how the path is built. For a series, the path comes from entry.GetSeriesLocalCoverPath(mContext). For a book, it is Utility.GetCoverDirectory(mContext) plus "/" plus entry.GetBookLocalCoverFilePath().

The obvious shortcut is a helper that takes a ready path and decodes it. I reject it because it changes behaviour. In both branches the path is built inside the try. An exception thrown by GetSeriesLocalCoverPath or GetCoverDirectory is therefore caught today, and the row is still returned. A helper that receives a finished path would move that work outside the try.

Instead I split the two things that vary into small private methods and keep one try block in getView:
- isLocalEntry says whether the entry is one of the two local types.
- hasLocalCoverFile applies the same emptiness test each branch applies today, to the series cover file name or to the book cover file path.
- getLocalCoverPath builds the absolute path the same way each branch does today.

getLocalCoverPath is called inside the try, so exceptions from path building are still printed and swallowed. The single try keeps the existing comments about swallowing exceptions and decoding the stored file.

I also considered having getLocalCoverPath return null when there is no cover file, which would make the emptiness check unnecessary. I reject that as well. If GetSeriesLocalCoverPath itself returns null today, decodeFile still runs and setLocalImageBitmap is still called with whatever comes back. A null check used as a sentinel would silently skip that call. Keeping the emptiness test separate from path building avoids giving null a new meaning.

The remote branch gets the same treatment on a smaller scale. getThumbnailUrl returns the series thumbnail URL if it is not null, otherwise the book thumbnail URL, which may itself be null. getView calls setImageUrl only when the result is not null. That matches the current else-if exactly: if both URLs are null, no URL is set and the default drawable set just before stays in effect. The existing comment about preferring the series thumbnail still holds, so it stays with the call.

The caption logic moves into getCaption, which returns the text that getView passes to title.setText. The explanatory comment moves with it. The order is unchanged: series title first, then the subtitle or book title according to mDisplaySubtitle, then the R.string.str_title resource. The subtitle is still chosen only when the series title is null and the book title is not. A null subtitle still reaches setText as null, exactly as today. mDisplaySubtitle is still read on every bind because getCaption runs inside getView, so the field comment stays true.

A few details need care:
- The type is now read in isLocalEntry and again in each helper, where the old code read it once or twice per bind. GetEntryInfoType is probably a plain getter, so reading it more often should not matter.
- In hasLocalCoverFile and getLocalCoverPath, the non-series case is reached only after isLocalEntry has passed, so it means LOCAL_BOOK. I keep the explicit LOCAL_SERIES comparison so that reading is obvious.
- No public name changes. The constructor, SetDisplaySubtitle and getView keep their signatures, and nothing new is needed from outside the class.

Three examples pin the behaviour:
- A LOCAL_BOOK entry whose book cover path is "a.jpg". Today the second branch passes the empty check, decodes the cover directory plus "/a.jpg" and sets the bitmap. Afterwards isLocalEntry is true, hasLocalCoverFile tests the same "a.jpg", and getLocalCoverPath yields the same string, so the same bitmap is set.
- A remote entry with a null series thumbnail URL and a book thumbnail URL "u". Today the else-if calls setImageUrl("u", mImageLoader). Afterwards getThumbnailUrl returns "u" and the same call is made.
- For the caption, an entry with no series title, book title "T", subtitle "S" and the flag set shows "S" before and after.

Tests should pin down several cases:
- The caption for each combination of series title, book title and flag.
- That a LOCAL_SERIES entry with an empty cover file name never calls setLocalImageBitmap.
- That a path-building exception still lets getView return the view.
- That an entry with both thumbnail URLs null gets no setImageUrl call and keeps the default cover resource.

@@ -48,6 +48,21 @@
         mDisplaySubtitle = showSubtitle;
     }
 
+    private String getCaption(BookInfoEntry entry) {
+        // The series title wins. For example, an entry with both a series title and a book title
+        // shows the series title, and the subtitle flag is only consulted when the series title is
+        // null and the book title is not.
+        if (entry.GetSeriesTitle() != null) {
+            return entry.GetSeriesTitle();
+        } else if (entry.getBookTitle() != null) {
+            if(mDisplaySubtitle)
+                return entry.getBookSubtitle();
+            else
+                return entry.getBookTitle();
+        }
+        return mContext.getResources().getString(R.string.str_title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -62,19 +77,7 @@
         ImageView checkmarkImg = (ImageView)v.findViewById(R.id.cover_checkmark);
 
         BookInfoEntry entry = getItem(position);
-        // The series title wins. For example, an entry with both a series title and a book title
-        // shows the series title, and the subtitle flag is only consulted when the series title is
-        // null and the book title is not.
-        if (entry.GetSeriesTitle() != null) {
-            title.setText(entry.GetSeriesTitle());
-        } else if (entry.getBookTitle() != null) {
-            if(mDisplaySubtitle)
-                title.setText( entry.getBookSubtitle() );
-            else
-                title.setText(entry.getBookTitle());
-        } else {
-            title.setText(mContext.getResources().getString(R.string.str_title));
-        }
+        title.setText(getCaption(entry));
 
         // INVISIBLE rather than GONE keeps the checkmark's space in the layout.
         if ( entry.IsSelectedForAction() ) {
@@ -85,26 +88,13 @@
 
         // Set before the type branches so a cell that gets no cover shows the default drawable.
         image.setDefaultImageResId(R.drawable.ic_default_cover);
-        if ( entry.GetEntryInfoType() == BookInfoEntry.InfoType.LOCAL_SERIES ) {
-            if(!Utility.isStringEmpty(entry.GetSeriesLocalCoverFileName())) {
+        if ( isLocalEntry(entry) ) {
+            if ( hasLocalCoverFile(entry) ) {
                 // Any exception from building the path or decoding is printed and swallowed, so
                 // the row is still returned.
                 try {
                     // decode the locally stored cover file
-                    String coverAbsPathStr = entry.GetSeriesLocalCoverPath( mContext );
-                    Bitmap bitmap = BitmapFactory.decodeFile(coverAbsPathStr);
-
-                    image.setLocalImageBitmap(bitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ( entry.GetEntryInfoType() == BookInfoEntry.InfoType.LOCAL_BOOK ) {
-            if(!Utility.isStringEmpty(entry.GetBookLocalCoverFilePath())) {
-                try {
-                    // decode the locally stored cover file
-                    String coverAbsPathStr = Utility.GetCoverDirectory(mContext) + "/" + entry.GetBookLocalCoverFilePath();
+                    String coverAbsPathStr = getLocalCoverPath(entry);
                     Bitmap bitmap = BitmapFactory.decodeFile(coverAbsPathStr);
 
                     image.setLocalImageBitmap(bitmap);
@@ -116,14 +106,40 @@
         } else {
             // The series thumbnail is preferred. If both URLs are null, no URL is set on the
             // image.
-            if(entry.getSeriesThumbnailUrl()!=null){
-                image.setImageUrl(entry.getSeriesThumbnailUrl(), mImageLoader);
-            } else if(entry.getBookThumbnailUrl() != null) {
-                image.setImageUrl(entry.getBookThumbnailUrl(), mImageLoader);
+            String thumbnailUrl = getThumbnailUrl(entry);
+            if (thumbnailUrl != null) {
+                image.setImageUrl(thumbnailUrl, mImageLoader);
             }
         }
 
         return v;
     }
 
+    private boolean isLocalEntry(BookInfoEntry entry) {
+        BookInfoEntry.InfoType type = entry.GetEntryInfoType();
+        return type == BookInfoEntry.InfoType.LOCAL_SERIES || type == BookInfoEntry.InfoType.LOCAL_BOOK;
+    }
+
+    // Only called for local entries, so anything that is not LOCAL_SERIES is LOCAL_BOOK.
+    private boolean hasLocalCoverFile(BookInfoEntry entry) {
+        if ( entry.GetEntryInfoType() == BookInfoEntry.InfoType.LOCAL_SERIES ) {
+            return !Utility.isStringEmpty(entry.GetSeriesLocalCoverFileName());
+        }
+        return !Utility.isStringEmpty(entry.GetBookLocalCoverFilePath());
+    }
+
+    private String getLocalCoverPath(BookInfoEntry entry) {
+        if ( entry.GetEntryInfoType() == BookInfoEntry.InfoType.LOCAL_SERIES ) {
+            return entry.GetSeriesLocalCoverPath( mContext );
+        }
+        return Utility.GetCoverDirectory(mContext) + "/" + entry.GetBookLocalCoverFilePath();
+    }
+
+    private String getThumbnailUrl(BookInfoEntry entry) {
+        if (entry.getSeriesThumbnailUrl() != null) {
+            return entry.getSeriesThumbnailUrl();
+        }
+        return entry.getBookThumbnailUrl();
+    }
+
 }
